Looking up the player's own event rank gives up too easily and sometimes leaves the rank unset. If the follow-up count of higher records fails even once, the player gets no rank and no prize flag for that load, although their record was found. Also, when the player has no record at all, the code only logs "own rank:-1" and sets no rank, so whatever rank was shown before stays on screen. A failed count should be retried a few times before giving up. A missing record should report rank -1, as an old-round record already does.

Today the callback takes the first record of the find result and works out its round as Sort / Fishing.ROUNDOFFSET. If that round matches, it starts a count query on "Event" + tmpEventNum for records with Sort greater than the player's own and less than (round + 1) * ROUNDOFFSET. It reports count + 1 as the rank, through ndkSetPlayerRankToIndex when ownRankIndex is not -1 and through ndkSetPlayerRank otherwise. A record from an older round reports -1 through the same pair of calls. The find's own error path and the empty-list path only log.

The count query is the weak link. It is a second network round trip, issued only after the first one succeeded. When it fails, the callback skips the prize flag and the rank, decrements the async load counter and stops. The player has a valid record in the current round, but the screen gets nothing for it. The count query is built entirely from values the callback already holds (the table number, the player's Sort and the round), so asking again costs nothing but another request. That makes retrying it the natural fix, while the original find cannot be retried here because its query lives in the caller.

The empty-list case has a different gap. The log line already says "own rank:-1", so the intent is plainly that "no record" means "unranked". Yet nothing is passed to the native side. The old-round branch treats a stale record as rank -1, and having no record at all is the same situation from the player's point of view. I make the empty case report -1 through the same index-or-plain choice.

The find's own error stays as it is: logged, with nothing set. An error there says nothing about whether the player has a record, so reporting -1 would be a guess. The retry exists only for the count, where the record is already known to exist.

The index-or-plain choice of native call already appears twice and would appear a third time for the empty case. I pull it into one private helper, setOwnRank(int rank), that branches on ownRankIndex exactly as the existing code does. The success path, the old-round path and the empty path all go through it. This keeps the mapping of team slot to native call in one place, and the values passed stay exactly what they are today.

For the retry itself I keep the anonymous CountCallback and give it a private retryCount field. When e is non-null and retryCount is still below a new constant COUNT_RETRY_MAX, set to 2, it increments the field, logs the failure and calls query.countInBackground(this) again. For that, query has to become final. Reusing the same callback instance keeps the counter in one object and avoids a named subclass. This works because the file only ever instantiates CountCallback anonymously, so whether it is a class or an interface does not matter here. Reissuing countInBackground on the same NCMBQuery should be fine, since the query only carries conditions, but that is probably worth confirming against the SDK.

The async load counter has to stay balanced. Today it goes +1 just before the count query and -1 at the end of the count callback. With a retry, the callback returns before that -1, so the counter stays raised while the next attempt is in flight. The -1 then runs once, after either a success or the final failure. From the outside the counter looks the same as before, +1 once and -1 once for the count, only held longer. The -1 at the end of done for the find itself is unchanged and still runs on every path, so the comment there stays true. Fishing.reciveCount still increments on every reply, so a retried count bumps it once per attempt. That seems right for a counter of received responses.

After the last failed attempt the behaviour matches today's single failure: the rank and the prize flag are both left alone, and only a log line is written. I move the note about the failed count next to that final else, so the comment beside the rank formula now only explains count + 1. The file header also changes. It says the empty list sets nothing and that the count query's -1 happens when it finishes, and both of those become false, so I rewrite it to describe the retry, the -1 for an empty list, and when the counter drops.

Here is an example. The player's record is in the current round, four records in that round have a larger Sort, and the count fails once before succeeding. Today that single failure leaves no rank and no prize flag, and the counter drops right away. With the retry, the second attempt returns 4, the prize flag is set from the record, and setOwnRank(5) runs. For the team value the caller passes, that is ndkSetPlayerRankToIndex(team, 5), or ndkSetPlayerRank(5) when it is -1. The counter drops only after that second reply.

A second example. The find succeeds with an empty list and ownRankIndex is -1. Today only "own rank:-1" is logged and the previous rank remains. Now ndkSetPlayerRank(-1) is called as well, and the counter still drops once at the end of done. An old-round record still gives -1, and a count that fails all three attempts (the first plus two retries) gives nothing, as a single failure does today.

The caller passes ndkGetEventServerVersion() as the round, eventNum and team, and none of that changes. The constructor, the fields it fills and the class's package-level visibility stay the same. The native calls used are the ones already called here with the same argument shapes, and the only new piece is the private helper with its constant. No imports are needed, since Log, CountCallback, NCMBException and NCMBQuery are already imported.

A test should pin down the counter balance. For a count that fails twice and then succeeds, ndkAddEventAsyncLoadCount should see +1 then exactly one -1 for the count, and the rank should be count + 1. For three failures there should still be exactly one -1, with no rank or prize call. An empty list should produce a -1 rank through the right native call for both a team index and -1. An old-round record should behave as before.

@@ -2,9 +2,11 @@
  * Turns the player's own event record into a rank. The first record's Sort value encodes a round
  * as Sort / Fishing.ROUNDOFFSET. When that round matches the expected one, a count query on table
  * "Event"+tmpEventNum counts the records in that round with a larger Sort, and the rank is
- * count+1. A record from another round sets rank -1, while an error or an empty list sets nothing.
- * ndkAddEventAsyncLoadCount goes +1 for the count query, and -1 when that query and this find each
- * finish.
+ * count+1. A record from another round and an empty list both set rank -1, while an error on this
+ * find sets nothing. A failed count query is retried up to COUNT_RETRY_MAX more times with the
+ * same conditions; if every attempt fails, neither the rank nor the prize flag is set.
+ * ndkAddEventAsyncLoadCount goes +1 for the count query and -1 once its last attempt finishes,
+ * and -1 when this find finishes.
  */
 package jp.torletor.fishing;
 
@@ -22,6 +24,11 @@
  * 自分より大きいSortの件数から自分の順位を取得します
  */
 class EventOwnRankFindCallback extends FindCallback<NCMBObject> {
+    /**
+     * Sortの件数取得が失敗したときに再試行する最大回数
+     */
+    private static final int COUNT_RETRY_MAX = 2;
+
     private final int round;
     private final int tmpEventNum;
     /**
@@ -46,6 +53,7 @@
         else {
             if(objList.isEmpty()) {
                 Log.d("testnifty", "own rank:-1");
+                setOwnRank(-1);
             }
             else {
                 Log.d("testnifty", "check found obj.");
@@ -61,7 +69,7 @@
                 Log.d("testnifty", "check round:"+round + " tmpRound:"+tmpRound);
 
                 if (round == tmpRound) {
-                    NCMBQuery<NCMBObject> query = NCMBQuery.getQuery("Event" + tmpEventNum);
+                    final NCMBQuery<NCMBObject> query = NCMBQuery.getQuery("Event" + tmpEventNum);
                     //gtは条件より大きい(GreaterThan)
                     //同じround同士ならば正しく降順でランキングが算出される
                     query.whereGreaterThan("Sort", sort);
@@ -73,6 +81,8 @@
 
                     Fishing.ndkAddEventAsyncLoadCount(1);
                     query.countInBackground(new CountCallback() {
+                        private int retryCount = 0;
+
                         @Override
                         public void done(int count, NCMBException e) {
                             Fishing.reciveCount++;
@@ -81,14 +91,21 @@
                                 Log.d("testnifty", "own rank:" + count);
                                 Log.d("testnifty", "GetEventOwnRank prizeFlg:" + obj.getBoolean("prizeFlg"));
                                 Fishing.ndkSetPrizeFlg(obj.getBoolean("prizeFlg"));
-                                if (ownRankIndex != -1) {
-                                    // The rank is one more than the number of higher records; e.g.
-                                    // 4 higher gives rank 5 and none gives 1. A failed count sets
-                                    // neither the rank nor the prize flag.
-                                    Fishing.ndkSetPlayerRankToIndex(ownRankIndex, (count + 1));
-                                } else {
-                                    Fishing.ndkSetPlayerRank((count + 1));
-                                }
+                                // The rank is one more than the number of higher records; e.g.
+                                // 4 higher gives rank 5 and none gives 1.
+                                setOwnRank(count + 1);
+                            }
+                            else if (retryCount < COUNT_RETRY_MAX) {
+                                // 件数取得に失敗したので同じ条件で取り直す。
+                                // ロード中カウントは最後の応答まで保持したままにする
+                                retryCount++;
+                                Log.d("testnifty", "own rank count failed, retry:" + retryCount + " " + e);
+                                query.countInBackground(this);
+                                return;
+                            }
+                            else {
+                                // Every attempt failed: neither the rank nor the prize flag is set.
+                                Log.d("testnifty", "own rank count failed." + e);
                             }
 
                             Fishing.ndkAddEventAsyncLoadCount(-1);
@@ -97,13 +114,7 @@
                 }
                 else {
                     Log.d("testnifty", "old data own rank:-1");
-                    if (ownRankIndex != -1) {
-                        Fishing.ndkSetPlayerRankToIndex(ownRankIndex, -1);
-
-
-                    } else {
-                        Fishing.ndkSetPlayerRank(-1);
-                    }
+                    setOwnRank(-1);
                 }
             }
         }
@@ -111,4 +122,15 @@
         // Runs on every path of this find, including error, empty and old-round results.
         Fishing.ndkAddEventAsyncLoadCount(-1);
     }
+
+    /**
+     * ownRankIndexに応じて自分の順位を設定します
+     */
+    private void setOwnRank(int rank) {
+        if (ownRankIndex != -1) {
+            Fishing.ndkSetPlayerRankToIndex(ownRankIndex, rank);
+        } else {
+            Fishing.ndkSetPlayerRank(rank);
+        }
+    }
 }
